ImagesSpreaderView switches between its one-line and multi-line modes only through a click, and a host screen cannot ask which mode it is in or learn that the mode has changed. A host that wants to open or close the view can only simulate a click, which flips whatever mode is current. Let the host read the mode, request a specific mode with the usual animation, and be told the new mode once a switch has finished, whoever started it. A request that cannot start must change nothing and tell the caller so. Taps must behave as today.

The current mode lives in `isShowingHiddenImages`, which is private, so nothing outside the view can read it. The only public way to change it is `performClick`, which first calls `super.performClick()` and then inspects the flag to decide between collapsing and expanding. That suits a finger on the view, but it is awkward for code, because the caller asks for "the other mode" and never for a specific one.

I know that the program holds this view in an item binding under the name `socialIcons`, so its host is probably a list. Such a host may want to remember which item is open, or scroll an opened item into view. Both need the mode and the moment when a switch is complete, and the view offers neither.

For the moment of notification I choose `onAnimationEnd`. Both directions pass through it, and on a collapse it is the place where `isShowingHiddenImages` becomes false. Reporting from `performClick` would be too early: an expansion has only requested its taller layout there, and a collapse still has the flag set to true. I call the listener after `isInAnimation` is cleared, so it sees a view that is no longer animating. After a collapse the new layout is requested but still pending, so a host that measures the view in the callback should wait for that layout.

The mode change itself moves unchanged into a private `switchMode`, which `performClick` calls after `super.performClick()` before returning true as it does now. `setExpanded` calls the same function without going through the click, so a request from code does not trigger the host's own click listener. A second path that sets the flags directly and skips the animation would have to reproduce the drawing state that the animation leaves behind, and the two paths could drift apart.

`setExpanded` needs more guards than a toggle. It returns false when the requested mode is already current, when `isInAnimation` is true, or when `isLayoutRequested` is true. The last check matters because expanding only asks for a layout and leaves `shouldStartAnimator` set until the animation ends, so a request to collapse in that gap would act on an unfinished expansion. It also refuses a call made straight after new images arrive, when the positions still belong to the old ones. The other guard requires a non-empty `clickArea` and at least one image after `lastStaticImageIndex`, because without hidden images there is nothing to open.

Take a view that is already expanded and a host that wants it open. Today the host can only call `performClick()`, which finds `isShowingHiddenImages` true and collapses the view. With the new function, `setExpanded(true)` compares true with true, returns false and leaves the view open. Now take a collapsed, laid-out view with 7 images, where `lastStaticImageIndex` is 3 and `clickArea` is set. The last index is 6, so `setExpanded(true)` passes the guards, starts the switch and returns true, and the listener receives true when the animation ends. With 3 images that all fit, `lastStaticImageIndex` is 2 and equals the last index, so the call returns false.

`isExpanded` simply returns `isShowingHiddenImages`, so it is true as soon as an expansion is requested and stays true during a collapse until the animation ends. I state this in its comment, because a caller could otherwise expect it to drop at once. The comment in `onAnimationEnd` that attributes the pending request to `performClick` also has to name `switchMode`, since that is where the flag is now set.

Tests should pin down that the listener is called once per finished switch with the right value, for a tap as well as for a request from code. They should also check that `setExpanded` returns false before the first layout, during an animation and when every image fits, and that it never calls a click listener. A tap should still call that listener and switch the mode.

@@ -97,6 +97,18 @@
     private var isShowingHiddenImages = false
 
     /**
+     * Whether the view is in multi-line mode. While collapsing, it stays true until the animation
+     * ends
+     */
+    val isExpanded: Boolean
+        get() = isShowingHiddenImages
+
+    /**
+     * Called with the new mode after the animation between the two modes ends
+     */
+    private var onExpandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * The height required to have all images visible
      */
     private var desiredHeightToDisplayAllImages = 0
@@ -255,10 +267,11 @@
                         isShowingHiddenImages = false
                         requestLayout()
                     }
-                    // Clears the pending request from performClick so a later size change does not
+                    // Clears the pending request from switchMode so a later size change does not
                     // replay the forward animation.
                     shouldStartAnimator = false
                     isInAnimation = false
+                    onExpandedChangeListener?.invoke(isShowingHiddenImages)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -509,6 +522,11 @@
 
     override fun performClick(): Boolean {
         super.performClick()
+        switchMode()
+        return true
+    }
+
+    private fun switchMode() {
         // Collapsing plays in reverse on the current layout; expanding first requests a taller
         // layout and the animation starts from onSizeChanged once the new size is known.
         if (isShowingHiddenImages) {
@@ -520,7 +538,29 @@
             shouldStartAnimator = true
             requestLayout()
         }
+    }
+
+    /**
+     * Switches to the multi-line or to the one-line mode with the same animation as a tap, but
+     * without calling the click listener.
+     *
+     * @return true if the switch starts, false if the view is already in that mode, has no hidden
+     * images, is animating or is waiting for a layout.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        if (expanded == isShowingHiddenImages || isInAnimation || isLayoutRequested) return false
+        // Same precondition as for a tap: the text is laid out and some images are hidden behind it.
+        if (clickArea.isEmpty || lastStaticImageIndex >= images.lastIndex) return false
+        switchMode()
         return true
+    }
+
+    /**
+     * Sets a listener for finished mode switches, started by a tap or by [setExpanded]. It receives
+     * true for the multi-line mode; null removes the listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
     }
 
     fun setImages(list: List<Drawable>) {
